Attachments can be looked up by the context that holds them, but not by the resource they point at. Someone about to move, replace or retire a resource cannot ask the JDBC attachment DAO which contexts still refer to it.

We want the JDBC implementation to answer that question for a given stored path, either for one attached version or, when the version is null, for all versions of that path. Results should come back oldest attachment first in a repeatable order, and as an empty list when nothing matches. Existing lookups, creation and deletion must behave as they do now.

The select next to the delete statements filters on contextId alone, and the comment at the top describes only a re-read by identifier and lookups by context. Both start from the attaching side. The table also stores attachedPath and attachedVersion, so the answer to "who refers to this resource" is already in the rows, but no statement here asks for it. A caller would have to know every context in advance and sift through the attachments of each one.

I want one lookup that takes a path and a version. The version has to be optional because the two questions are both natural: retiring one version concerns only the rows that name it, while moving a resource concerns every row with that path. I let a null version mean all versions and say so in the method comment. A row whose own attachedVersion is null is then found by the path-wide question, which is the right place for it, since it still refers to the path.

That choice cannot be made by binding null into a single statement. In SQL, attachedVersion = null is never true, so a null argument would quietly return nothing instead of everything. A combined condition such as "? is null or attachedVersion = ?" would do it in one statement, but some drivers struggle to type a bare null parameter, and it hides the intent. Two constants built with the same String.format arguments as their neighbours are plainer, and the method picks one by testing the version. The setter has to make the same test, because the path-only statement has just one placeholder and binding index 2 there would fail.

Binding needs some care. The comment in create says the path is bound as NVARCHAR while the other text columns use VARCHAR. Passing the path in a plain Object array would leave the type to the template and the driver, and on some databases a mismatched character type means a conversion, a skipped index or a missed match on non-Latin characters. I therefore use a PreparedStatementSetter with JdbcUtils.setParameterValue, NVARCHAR for the path and VARCHAR for the version. The two places now depend on each other, so the comment in create should mention the lookup.

Take three rows: a1 in context c1 with path /docs/plan.txt and version 1.0, a2 in c2 with the same path and version 2.0, and a3 in c3 with path /docs/other.txt and version 1.0, attached in that order. At present the context select gives a1 for c1 and a2 for c2, and nothing here accepts /docs/plan.txt as a starting point. With the new lookup, /docs/plan.txt and null give a1 then a2, /docs/plan.txt and 2.0 give only a2, and /docs/plan.txt and 3.0 give an empty list.

For the order I sort by dateAttached and then id, so two attachments with the same timestamp always come back the same way round. Where a null dateAttached sorts is up to the database, and I leave that alone. I do not add ordering to the context select, since its callers have not asked for a different sequence. The path comparison is plain equality, so a folder path does not pull in what lies beneath it, and case sensitivity follows the column's collation. A null path matches no row and yields an empty list.

The method is public on this class and carries no @Override, because AttachmentDao probably does not declare such a lookup and I am keeping this to the implementation. Code that holds only the interface type will need the declaration added there before it can call this; that is a compatible follow-up. The rows go through the shared attachmentMapper, so they should look the same as those from the other reads. The top comment also needs a word, as it promises a list rather than null for context lookups only.

A test should insert the three rows above and pin the path-wide result with its order, the single-version result, and the empty list for an unknown version. It should also include a row with a null version, found with a null argument and absent when 1.0 is asked for, and a path with non-Latin characters, to confirm that the lookup's binding agrees with the one used on insert.

@@ -3,7 +3,8 @@
  * from shared table and column constants. One stateless row mapper turns every selected row into
  * an Attachment. It rebuilds the resource URI from the stored path and version, because the URI
  * itself is not a column. Creation inserts the row and then re-reads it by identifier, so callers
- * always get the mapped form. Context lookups return a list rather than null when nothing matches.
+ * always get the mapped form. Lookups by context or by attached resource return a list rather than
+ * null when nothing matches.
  */
 package com.ralnoro.lsaf.svcs.content.attachment.impl.dao;
 
@@ -52,6 +53,16 @@
     
     private static final String selectByContextIdSql = 
         String.format("select %2$s from %1$s where contextId = ?", ATTACHMENTS_TABLE, ATTACHMENT_COLUMNS);
+    
+    /**
+     * Lookups by attached resource sort by date and then by id, so that attachments made at the
+     * same moment still come back in a repeatable order.
+     */
+    private static final String selectByAttachedPathSql = 
+        String.format("select %2$s from %1$s where attachedPath = ? order by dateAttached, id", ATTACHMENTS_TABLE, ATTACHMENT_COLUMNS);
+    
+    private static final String selectByAttachedPathAndVersionSql = 
+        String.format("select %2$s from %1$s where attachedPath = ? and attachedVersion = ? order by dateAttached, id", ATTACHMENTS_TABLE, ATTACHMENT_COLUMNS);
     
     private static final String deleteAttachmentByIdSql =
     	String.format("delete from %1$s where id = ?", ATTACHMENTS_TABLE);
@@ -119,6 +130,7 @@
 	            	 attachment.getContextId()
 	             );
 	             // The path is bound as NVARCHAR while the other text columns use VARCHAR.
+	             // findByAttachedResource must bind both types the same way.
 	             JdbcUtils.setParameterValue(
 	            	 ps,
 	            	 3, 
@@ -176,6 +188,28 @@
         }
     }
     
+    /**
+     * Finds the attachments that point at a resource, whatever context they belong to, oldest
+     * first.
+     *
+     * @param attachedPath the path exactly as it was stored with the attachment
+     * @param attachedVersion the attached version, or null for every version of the path
+     * @return the matching attachments, an empty list if there are none
+     */
+    public List<Attachment> findByAttachedResource(final String attachedPath, final String attachedVersion) {
+        // Comparing a column with a bound null matches no row, so "every version" needs the
+        // statement that leaves the version out.
+        String sql = attachedVersion == null ? selectByAttachedPathSql : selectByAttachedPathAndVersionSql;
+        return jdbcTemplate.query(sql, new PreparedStatementSetter() {
+            public void setValues(PreparedStatement ps) throws SQLException {
+                JdbcUtils.setParameterValue(ps, 1, Types.NVARCHAR, attachedPath);
+                if (attachedVersion != null) {
+                    JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, attachedVersion);
+                }
+            }
+        }, attachmentMapper);
+    }
+    
     private Attachment doFindByIdentifier(String identifier) {
         Attachment attachment = null;
         try {
